The bill payment screen can tell the user a recharge failed when it did not. If the server's reply carries a balance but no "message", the shared balance is updated first and then "充值失败！" is shown. A balance that is null or not a number also turns the whole reply into a failure, and a null message is shown as the literal text "null". The screen should report a readable balance whenever one comes back, with or without a message. It should only say the recharge failed when the reply gives it nothing usable to show.

Today the success callback parses the reply and looks up the optional "info" object. If that object has "account", it writes `info.getLong("account")` into `Utility.amount` and then builds the toast from `json.getString("message")`. Everything sits inside a single try whose catch shows "充值失败！". So any exception at any step, including the ones after the balance has been written, ends up looking like a network-level failure to the user.

The worst case is a reply such as {"info":{"account":120}}. `info.has("account")` is true, so `Utility.amount` becomes 120. Then `getString("message")` throws because the key is missing, and the user sees "充值失败！". The shared balance says the money arrived while the screen says it did not. A user who trusts the toast will probably try again and pay twice. That ordering bug is the core of the task.

Two smaller problems come from the same strict lookups. `has("account")` is also true when the value is JSON null, and `getLong` on null or on a non-numeric string throws. A reply like {"message":"成功","info":{"account":null}} therefore shows the failure text, even though the server plainly reported success. In the other direction, `getString` on a null "message" does not throw. It yields the string "null", so {"message":null,"info":{"account":5}} produces the toast "null，余额5点券".

I want the reply to be read in separate, non-throwing steps, and the toast decided only once everything is known. Parsing the JSON itself stays guarded: a reply that is not an object, or a null response, still shows the failure text and changes nothing. After that, a small helper returns the message, or an empty string when the key is missing or null. A second helper returns the balance as a `Long`, or null when "info" is absent, "account" is missing or null, or `getLong` raises `JSONException`. Keeping the conversion in `getLong` preserves today's acceptance of numeric strings, which org.json coerces. The catch is narrowed to `JSONException`, the only failure that call reports, so a new import is needed.

Then the decision is plain. With a balance, `Utility.amount` is set and the toast is the message followed by "，余额N点券", or just "余额N点券" when there is no message. Without a balance but with a message, the message is shown on its own, as now. With neither, the failure text is shown. Treating the empty-handed reply as a failure keeps the current outcome for replies like {} or {"info":{}}, which today also end in "充值失败！" because `getString` throws. I considered `optLong` for the balance, but it silently returns 0 for unreadable values. That would overwrite the shared balance with a wrong number, which is worse than leaving it alone.

Another option was to keep the single try but move the `Utility.amount` assignment after the message lookup. That would stop the inconsistency between balance and toast. But a successful top-up with a balance and no message would still be reported as a failure, and the null-message and null-account cases would remain. The task asks for the balance to be reported whenever it is readable, so the reading has to be tolerant and not just reordered.

The failure text now appears in three spots: the unparsable reply, the empty reply and `onFailure`. I pull it into a private constant so they cannot drift apart. `onFailure` keeps the same text and behaviour, and it still closes the progress dialog first, so the comment in the click handler stays true. The comment inside the success callback gets a second example, and both file-level comments are reworded to say that a balance without a message is still reported. Nothing changes for callers: the class name, the launch from the pay screen and the request through `ApiClient.doBillAction` are untouched.

Some examples under the new lines. {"message":"成功","info":{"account":120}} still sets `Utility.amount` to 120 and shows "成功，余额120点券", identical to today. {"info":{"account":120}} sets 120 and shows "余额120点券" instead of "充值失败！". {"message":"余额不足"} shows "余额不足" as before. {"message":"成功","info":{"account":"abc"}} leaves `Utility.amount` alone and shows "成功", where today it shows the failure text. {"message":null} shows "充值失败！" instead of "null".

A test should pin down these cases through the success callback. In particular, it should check that a reply without "message" still updates `Utility.amount` and does not show the failure text. It should check that an unreadable "account" leaves `Utility.amount` at its prior value. And it should check that a non-JSON body still yields "充值失败！" with no balance change.

One edge remains. `Utility.amount` is probably a long, given that `getLong` is assigned to it today. I assign `balance.longValue()`, so the assignment compiles the same way it does now, whatever its exact numeric type.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill payment screen. Submit shows a progress dialog and sends the trimmed amount
  * through ApiClient.doBillAction. Both handler callbacks close the dialog before showing the
- * result as a toast. A balance in the reply also updates the shared Utility.amount.
+ * result as a toast. A readable balance in the reply also updates the shared Utility.amount,
+ * even when the reply carries no message.
  */
 package com.telvivex.xiaozhan22;
 
@@ -17,13 +18,17 @@
 import com.telvivex.xiaozhansdk.data.ApiHandler;
 import com.telvivex.xiaozhansdk.util.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fast bill payment: the amount goes to /pay/fastBill; the reply's message is shown, with the
- * balance when the reply carries it.
+ * balance when the reply carries a readable one. A balance without a message is still reported,
+ * and only a reply with neither counts as a failure.
  */
 public class BillpayActivity extends TelvivexBaseActivity {
+	private static final String FAILURE_TEXT = "充值失败！";
+
 	private LinearLayout navBar;
 	private ImageButton leftBtn;
 	private EditText amountText;
@@ -64,28 +69,52 @@
 			@Override
 			public void onSuccess(String response) {
 				Utility.closeProgressDialog();
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(response);
-					JSONObject info = json.optJSONObject("info");
-					// "info" is optional, and the balance is taken only when it exists and has
-					// "account". For example, {"message":"成功","info":{"account":120}} sets
-					// Utility.amount to 120 and shows "成功，余额120点券".
-					if (info != null && info.has("account")) {
-						Utility.amount = info.getLong("account");
-						Utility.showToast(instance, json.getString("message") + "，余额" + Utility.amount + "点券");
-					} else {
-						Utility.showToast(instance, json.getString("message"));
-					}
+					json = new JSONObject(response);
 				} catch (Exception e) {
-					Utility.showToast(instance, "充值失败！");
+					Utility.showToast(instance, FAILURE_TEXT);
+					return;
+				}
+				String message = readMessage(json);
+				// "info" is optional, and the balance is taken only when "account" holds a number.
+				// For example, {"message":"成功","info":{"account":120}} sets Utility.amount to 120
+				// and shows "成功，余额120点券", while {"info":{"account":120}} shows "余额120点券".
+				Long balance = readBalance(json.optJSONObject("info"));
+				if (balance != null) {
+					Utility.amount = balance.longValue();
+					String balanceText = "余额" + Utility.amount + "点券";
+					Utility.showToast(instance, message.length() > 0 ? message + "，" + balanceText : balanceText);
+				} else if (message.length() > 0) {
+					Utility.showToast(instance, message);
+				} else {
+					Utility.showToast(instance, FAILURE_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Utility.closeProgressDialog();
-				Utility.showToast(instance, "充值失败！");
+				Utility.showToast(instance, FAILURE_TEXT);
 			}
 		}, amount);
 	}
+
+	private static String readMessage(JSONObject json) {
+		if (json.isNull("message")) {
+			return "";
+		}
+		return json.optString("message", "");
+	}
+
+	private static Long readBalance(JSONObject info) {
+		if (info == null || info.isNull("account")) {
+			return null;
+		}
+		try {
+			return info.getLong("account");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
